The contact-list request handles several reply outcomes badly. Every ordinary XML reply first fails an integer parse and prints a NumberFormatException stack trace. A status-only body with a trailing newline or spaces is not recognised as a status at all. A read failure during parsing is delivered as a success with whatever partial list was built. An unsupported charset makes the parse step return nothing at all.

Every outcome should be explicit. Bare numeric bodies, including ones with surrounding whitespace, should count as status codes. Any failure should reach the error listener. The USER and GROUP handling should be easy to follow and keep today's results.

Right now parseNetworkResponse decides whether a reply is a status code by passing the whole decoded body to Integer.parseInt inside a try that catches any Exception and prints its stack trace. The normal reply from cloudXml.cgi is XML, so every normal reply goes through that failure path. Each one throws a NumberFormatException and prints a stack trace before the real parsing starts. The exception is the expected case, not an error, and it is handled as if it were one.

The same check is also stricter than the server is likely to be. Integer.parseInt accepts no surrounding whitespace, so a body of "403\r\n" or " 403" fails it. That text then goes to the pull parser, which finds no USER or GROUP element in it. At best the caller gets an empty success with no status set. At worst it gets a ParseError. Either way the status code the server sent is lost.

The error handling after the parse is also uneven. An XmlPullParserException becomes a ParseError, which is right. An IOException is printed and then falls through to Response.success with the list built so far. A reply cut short by a read failure therefore looks like a smaller but valid contact list. The outer catch for UnsupportedEncodingException prints and then reaches a bare return null. Volley probably dereferences the result of parseNetworkResponse without checking it. So an unknown charset in the headers turns into a failure somewhere inside the dispatcher instead of an error delivered to the listener.

The last weakness is readability. The START_TAG branch of the loop reads four attributes and builds each contact inline, with long comments to explain which constructor applies. The USER and GROUP code is long enough that the loop itself, including the way the SHAREGET folder is carried forward, is hard to see.

For the status check I want a helper that trims the body and tests it against a precompiled pattern before converting it. The pattern is an optional sign followed by digits, which covers everything parseInt accepted before. A body that does not match returns null, and the XML path runs without any exception being raised. A body that matches but is too long for an int still makes Integer.valueOf throw. I catch that quietly and return null, so such a body goes on to the XML parser exactly as it does today. I keep the optional plus sign in the pattern so nothing that parsed before stops parsing. If the runtime's parseInt rejects the sign, the same catch sends the body to the XML path, which is again the current behaviour.

I considered keeping the try around parseInt and only dropping printStackTrace. That would silence the noise, but it would still use an exception for the common path and still miss the whitespace case. Trimming inside a try would fix the whitespace but keep the exception as control flow. With the pattern, the intent can be read directly from the code.

For the status path itself, the helper returns an Integer and the caller passes it to setStatusHttp. That auto-unboxes, just as the parseInt result was passed before. The success response and its cache headers are built exactly as they are now. One small difference: the old catch-all would also have swallowed an exception from parseCacheHeaders and gone on to parse XML. The new branch does not wrap that call. I do not expect that method to throw, so I accept the difference.

For the failures, the IOException catch now returns Response.error(new ParseError(e)), the same shape as the XmlPullParserException catch beside it. The UnsupportedEncodingException catch does the same. Because the try block now always ends in a return and the catch returns too, the trailing return null becomes unreachable and has to go. So do its comment and the comment above the final success return, which would otherwise describe the old behaviour. ParseError already has a constructor taking a Throwable, as the existing XML catch shows, so no new Volley type is needed.

For the loop, I move the USER and GROUP construction into two small static readers next to xmlEscape. Each takes the parser at its current start tag plus the folder name currently held in the loop, and returns the contact. The readers keep the exact choice the loop makes today. USER without PRIV uses the three-argument User constructor with name, id and email. USER with PRIV passes the folder, name, id, privilege and email. GROUP without PRIV keeps only name and id and ignores SUB. GROUP with PRIV passes the folder, name, id, privilege and SUB. The loop still adds each result to getListContact(), and the SHAREGET branch that sets folderName just above stays as it is. The folder-carrying behaviour documented there does not change.

I deliberately leave the parsing semantics alone. That includes scoping the folder more tightly and reading past the first closing element. The screens that list shares and the email contact fragment all read the same ListFolderContactResponse. Changing which contacts appear would be a separate decision with its own risk. This work is about making each outcome explicit and the code readable, not about changing the reply contract.

Two examples show the difference. A body of "403" still stores 403 and returns success with an empty list under both versions, and neither prints a stack trace. A body of "403\n" is handed to the pull parser today and comes back without a status. With the new helper it trims to "403", matches, and stores 403. A normal reply such as a SHAREGET with FOLDER="docs" containing a USER with NAME="a", ID="1" and PRIV="x" gives the same result under both: result "docs" and one User built from "docs", "a", "1", "x" and a null email. The only difference is that no NumberFormatException is printed first.

Some edge cases need checking. An empty body trims to an empty string, fails the pattern, and goes to the XML parser, as it does today. A whitespace-only body behaves the same way. "-1" and "+200" match and are stored as long as the runtime's integer parsing accepts them. A number too long for an int falls through to XML as before. Caller-visible changes are few. Whitespace around a status now counts as a status. A read failure now reaches the error listener instead of a partial success. An unsupported charset now reaches the error listener as a ParseError instead of returning null.

A test should pin down several things. "403\r\n" must yield status 403 with an empty contact list. Plain XML must still be parsed into the same users and groups with the same folder and privilege values. An oversized number must be treated as XML rather than as a status. A charset the platform does not support must produce a ParseError rather than a null response. The existing sharing test already drives the request through Volley, so it can probably be extended with these bodies.

@@ -29,12 +29,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShareFolderContactRequest extends Request<ListFolderContactResponse>{
 	private final static String REQUEST_TAG = "ShareFolderContactRequest";
+	// A status-only reply: optional sign and digits, checked after surrounding whitespace is trimmed.
+	private final static Pattern STATUS_PATTERN = Pattern.compile("[+-]?\\d+");
 	private String mPostData;
 	private Response.Listener<ListFolderContactResponse> mListener;
 	public ShareFolderContactRequest(String ip, String postData, Response.Listener<ListFolderContactResponse> listener, Response.ErrorListener errorListener) {
@@ -64,15 +67,14 @@
 			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// The whole reply text is logged, whatever its size.
 			Log.v(REQUEST_TAG, "xml == " + parsed);
-			// A body that is only a number is a status code, not XML
-			try {
-				// Example: body "403" stores 403 and returns with an empty contact list; XML fails
-				// parseInt, prints a stack trace and is parsed below.
-				listContactResponse.setStatusHttp(Integer.parseInt(parsed));
-                return Response.success(listContactResponse, HttpHeaderParser.parseCacheHeaders(response));
-            } catch(Exception exception) {
-            	exception.printStackTrace();
-            }
+			// A body that is only a number, possibly with surrounding whitespace, is a status code,
+			// not XML. Example: body "403" or "403\r\n" stores 403 and returns with an empty contact
+			// list; any other body is parsed below without an exception being raised first.
+			Integer status = parseStatus(parsed);
+			if (status != null) {
+				listContactResponse.setStatusHttp(status);
+				return Response.success(listContactResponse, HttpHeaderParser.parseCacheHeaders(response));
+			}
 			
 			StringReader readerStream = null;
 			try {
@@ -95,36 +97,9 @@
 							folderName = parser.getAttributeValue(null, "FOLDER");
 							listContactResponse.setResult(folderName);
 						} else if(name.equals("USER")) {
-							String prive = parser.getAttributeValue(null, "PRIV");
-							String userName = parser.getAttributeValue(null, "NAME");
-							String userID = parser.getAttributeValue(null, "ID");
-							String mailAddress = parser.getAttributeValue(null, "EMAIL");
-							// Without PRIV only name, id and email are kept; with PRIV the folder
-							// and privilege are kept as well. Example: <SHAREGET
-							// FOLDER="docs"><USER NAME="a" ID="1" PRIV="x"/></SHAREGET> sets the
-							// result to "docs" and adds one User built from "docs", "a", "1", "x"
-							// and a null email.
-							if (prive == null) {
-								User user = new User(userName, userID, mailAddress);
-								listContactResponse.getListContact().add(user);
-							} else {
-								User user = new User(folderName, userName, userID, prive, mailAddress);
-								listContactResponse.getListContact().add(user);
-							}
+							listContactResponse.getListContact().add(readUser(parser, folderName));
 						} else if(name.equals("GROUP")) {
-							String prive = parser.getAttributeValue(null, "PRIV");
-							String groupName = parser.getAttributeValue(null, "NAME");
-							String groupId = parser.getAttributeValue(null, "ID");
-							String sub = parser.getAttributeValue(null, "SUB");
-							// A GROUP without PRIV keeps only name and id, and its SUB attribute
-							// is not used; with PRIV the folder, privilege and SUB are kept.
-							if (prive == null) {
-								Group group = new Group(groupName, groupId);
-								listContactResponse.getListContact().add(group);
-							} else {
-								Group group = new Group(folderName, groupName, groupId, prive, sub);
-								listContactResponse.getListContact().add(group);
-							}
+							listContactResponse.getListContact().add(readGroup(parser, folderName));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -145,6 +120,8 @@
 				return Response.error(new ParseError(e));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed read reaches the error listener too, instead of a partial contact list.
+				return Response.error(new ParseError(e));
 			} finally {
 				try {
 					if (readerStream != null) {
@@ -154,14 +131,28 @@
 				}
 			}
 			
-			// XML parse errors are delivered as a ParseError; otherwise success with the list built, possibly empty.
+			// XML parse and read errors are delivered as a ParseError; otherwise success with the list built, possibly empty.
 			return Response.success(listContactResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-		// Reached only when the charset named in the headers is not supported.
-		return null;
+			// A charset named in the headers that is not supported also reaches the error listener.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	private static Integer parseStatus(String body) {
+		// Returns the status carried by a body that is only a number, or null when the body is
+		// meant to be parsed as XML. Example: "403\n" gives 403, "<XML>..." and "" give null.
+		String trimmed = body.trim();
+		if (!STATUS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Too large for an int: left to the XML parser, as a failed parse always was.
+			return null;
+		}
 	}
 
 	@Override
@@ -191,6 +182,34 @@
 		return xml;
 	}
 
+	private static User readUser(XmlPullParser parser, String folderName) {
+		String prive = parser.getAttributeValue(null, "PRIV");
+		String userName = parser.getAttributeValue(null, "NAME");
+		String userID = parser.getAttributeValue(null, "ID");
+		String mailAddress = parser.getAttributeValue(null, "EMAIL");
+		// Without PRIV only name, id and email are kept; with PRIV the folder and privilege are
+		// kept as well. Example: <SHAREGET FOLDER="docs"><USER NAME="a" ID="1" PRIV="x"/></SHAREGET>
+		// sets the result to "docs" and adds one User built from "docs", "a", "1", "x" and a null
+		// email.
+		if (prive == null) {
+			return new User(userName, userID, mailAddress);
+		}
+		return new User(folderName, userName, userID, prive, mailAddress);
+	}
+
+	private static Group readGroup(XmlPullParser parser, String folderName) {
+		String prive = parser.getAttributeValue(null, "PRIV");
+		String groupName = parser.getAttributeValue(null, "NAME");
+		String groupId = parser.getAttributeValue(null, "ID");
+		String sub = parser.getAttributeValue(null, "SUB");
+		// A GROUP without PRIV keeps only name and id, and its SUB attribute is not used; with
+		// PRIV the folder, privilege and SUB are kept.
+		if (prive == null) {
+			return new Group(groupName, groupId);
+		}
+		return new Group(folderName, groupName, groupId, prive, sub);
+	}
+
 	private static String xmlEscape(String value) {
 		// htmlEncode turns <, >, &, double and single quotes into entities; null stays null, and
 		// String.format then writes the text null.
